The web view screen forgets where the user is. Each time its view is built, it loads the URL from the navigation arguments, so someone who has followed links to a later page is sent back to the start after a rotation, after the system recreates the app, or on returning from another destination. The screen should come back on the page the user was reading, with the page history intact, and reload that page if needed. A first visit, or a case where nothing usable was kept, should still open the URL from the arguments.

The last statement of onViewCreated is an unconditional webView.loadUrl(argsLazy.getValue().url). The method runs once for every view the fragment builds, and each time the WebView is new and empty. The arguments only hold the starting address, so any navigation since then is lost. The plain WebViewClient makes this easy to hit, since followed links stay in this same view instead of leaving for a browser.

Take a user who opens start page A and follows links to B and then C. If the device rotates and the activity is recreated, the present line loads A and the history holds just that one entry. With the new condition, webViewState holds what the old WebView saved, restoreState returns a non-null list, loadUrl is skipped, and the view is on C with A and B behind it. On a first visit webViewState is null, the condition short-circuits, and A is loaded exactly as today.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle and restoreState reads it into a fresh view. The simpler alternative is to remember only the current address and pass it to loadUrl, but that drops the history, so script on a page that steps back would find nothing. Retaining the WebView object itself would keep even more, but it would hold an old activity context across recreation, which is a leak I don't want. Saved state costs a reload of the current page, because the platform does not keep the rendered content, and I accept that.

There are two different ways to lose the view, and they need different handling. When the activity is recreated, onSaveInstanceState is the hook and the data has to travel in the bundle. When the fragment merely goes onto the back stack, its view is destroyed while the instance lives on, and normally no saved bundle is handed back for the new view. So I keep the state in a field, webViewState, fill it in onDestroyView as well, and let onViewCreated consult only that field. The capture in onDestroyView comes before the super call, so that whatever the base class does there cannot affect the WebView first.

The two cases can also combine: the fragment is on the back stack, without a view, when the activity is saved. Asking the stale WebView in binding for its state at that point would be wrong, and after a recreation binding may not be assigned at all. That is why onSaveInstanceState captures only when getView() is non-null, and otherwise passes on the field as it stands. For the same reason the bundle is read in onCreate and not in onViewCreated: a recreated fragment may be saved a second time before it ever builds a view, and the state must survive that too.

Both WebView calls can fail by returning null. saveState does so when there is no history to write, for instance if the view goes away before the first page has loaded. The helper then leaves webViewState alone, so an earlier good state is kept, and with none present the start URL is loaded next time. If restoreState returns null, the same condition falls through to loadUrl, so the user never faces an empty view. Restoring happens after JavaScript is enabled and the client is set, so the restored page loads under the same settings as a normal one.

One cost deserves a mention: the history now counts towards the activity's saved state, which the system limits in size. For a handful of ordinary pages it should be small, though a very long session makes it grow. The key is private to this class and nests the WebView's data in its own Bundle, so that data cannot collide with keys the base class may write. The opening comment also has to change, because it says that onViewCreated loads the URL without qualification.

A test should pin down four things: a first launch loads the argument URL; recreating the activity after moving from A to C shows C with A still in the history; leaving for another destination and returning does the same; and recreating twice while the fragment sits on the back stack still ends on C. It should also cover a bundle that restoreState rejects, where the argument URL must load. Whether the hosting activity is recreated on rotation at all depends on its manifest entry, which still has to be checked when writing the rotation case.

@@ -1,9 +1,10 @@
 /*
  * Shows one WebView that loads a URL taken from the navigation arguments. onCreateView inflates
  * the layout and stores a binding around its root, and onViewCreated then reads that binding,
- * enables JavaScript, keeps page loads in this view through a plain WebViewClient and loads the
- * URL. argsLazy builds WebViewArgs from the argument bundle on its first getValue, so the
- * arguments must be set before the view is created.
+ * enables JavaScript, keeps page loads in this view through a plain WebViewClient and either
+ * restores the page history kept from an earlier view or, without one, loads the URL. argsLazy
+ * builds WebViewArgs from the argument bundle on its first getValue, so the arguments must be set
+ * before the view is created.
  */
 package com.welnolin.passportreader.feature.common.webview;
 
@@ -28,12 +29,26 @@
 
 public final class WebViewFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public WebViewBinding binding;
+
+    // Page history of the last view, or null while there is none to go back to.
+    private Bundle webViewState;
 
     public final NavArgsLazy<WebViewArgs> argsLazy = new NavArgsLazy<>(
             Reflection.getOrCreateKotlinClass(WebViewArgs.class),
             new ArgumentsProvider(this)
     );
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which may be built much later or not at all.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +80,36 @@
         WebView webView = binding.webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(argsLazy.getValue().url);
+        // restoreState returns null when it fails; the start URL is loaded then as well.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(argsLazy.getValue().url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view; the state kept earlier is passed on unchanged.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to write.
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 }
